A value reference can end in a marker that turns user names into wiki user links or full names, but nothing turns them into email addresses. Workflow authors who want a contact address in a page or message have to maintain it by hand.

Please support two more markers. `> email @` should give each user's plain address, and `> email-link @` should give a wiki mail link of the form `[mailto:address]`. A name with no matching user, or whose user has no address, should come out as the trimmed name in both cases. The `wiki-link` and `fullname` markers must keep working as they do.

The enum has two constants today, WIKI_LINK and FULLNAME, and each is built from the word that a workflow author types before the closing "@". In modify, WIKI_LINK wraps the trimmed name in "[~" and "]", while FULLNAME looks the user up through the accessor and maps to getFullName, falling back to the trimmed name. The user object behind that lookup also holds an email address, yet no marker reaches it. That is the gap: the lookup already exists, but only one property of its result can be asked for.

DefaultValueStore calls extractValueReferenceModifier on the reference, passes the result to removeValueReferenceModifier, and then calls modify on the value when a modifier was found. It deals only in the enum type and not in particular constants. A new constant should therefore be picked up there without any change on that side, provided the static helpers go over all constants. They probably do, since each constant carries its own pattern, and a test through those helpers will confirm it.

Adding constants is the way the code itself suggests. I could instead let the marker take a parameter, something like a property name in brackets, but a constant is shared and has nowhere to keep a per-reference argument, so the signatures that the store relies on would have to change. I could also let fullname include the address, but that would alter the output of references people already use. Two separate words leave the old ones alone.

I want both a plain and a linked form because they serve different targets. A plain address suits a recipient field or a macro parameter, where wiki markup would be noise. A link suits page text. The existing pair already draws that distinction, with wiki-link producing markup and fullname producing plain text, so email and email-link fit the vocabulary.

For the link I choose "[mailto:" plus the address plus "]" over a form with the full name as link text. A full name is free text and may contain a pipe or a square bracket, which has meaning inside a wiki link and would need escaping. The short form shows the address itself, needs no second property, and an author who wants the name still has fullname.

The two words share a prefix, so I have to be sure that they do not match each other. The constructor compiles the modifier between ">" with optional whitespace and optional whitespace with "@" at the end. For "$x > email-link @", the EMAIL pattern gets as far as "email" and then needs whitespace or "@", but meets "-", so it fails. EMAIL_LINK matches the whole word. For "$x > email @" it is the other way round. The order of declaration therefore does not matter here, and I put a remark beside the pattern, because the next person to add a word will ask the same question.

Missing data needs more care than it does for full names. There may be no user for the name, the user may have no address at all, or the address may be an empty string, which some user directories could well deliver. Optional.map already turns a null address into an empty Optional, but an empty string would pass through and give a blank entry, or "[mailto:]" in the linked form. Filtering with StringUtils.isNotBlank treats all three cases alike, and the name then stands in for the address. Falling back to the name rather than dropping the entry follows what FULLNAME does for an unknown user.

Both new branches need the same lookup and the same idea of a missing address, so I put that in one private helper returning Optional<String>. Each branch then only decides how to present the result. I leave the FULLNAME branch as it is: folding it into the helper would save little and could change what comes out for a user with a blank full name.

Take the name " ann" for a user whose address is empty, and "bob" for a user who has one. Today the only lookup on offer gives the full names of the two. With EMAIL, "bob" becomes his address as stored, and " ann" becomes "ann". With EMAIL_LINK, "bob" becomes the same address between "[mailto:" and "]", and " ann" is again plain "ann", with no brackets around a name that is not an address.

One effect is visible to callers: a reference that already ends in "> email @" or "> email-link @" now means something, where neither existing pattern accepts it. I doubt that anyone depends on that text. The address is also written exactly as the user object returns it, so whether a site's preference for hiding addresses should apply still has to be checked. Several comments go stale as well: the header and the setter both speak of two constants sharing the accessor, and the type's Javadoc names only links and full names.

Tests can inject a mocked accessor through setUserAccessor, bearing in mind that it sets a static field for every constant. They should pin down that each of the two email words resolves to its own constant and is stripped from the reference, and that a known user gives the plain and the linked form. An unknown user, a null address and an empty address should each give the trimmed name under both markers. One case each for wiki-link and fullname should show that their output has not moved.

@@ -1,8 +1,9 @@
 /*
- * Detects a trailing "> wiki-link @" or "> fullname @" marker on a value reference, strips it, and
- * rewrites comma-separated user names as wiki user links or full names. The static helpers find
- * and remove the marker, while modify converts the name list. Full-name lookups go through one
- * static UserAccessor shared by both constants.
+ * Detects a trailing "> wiki-link @", "> fullname @", "> email @" or "> email-link @" marker on a
+ * value reference, strips it, and rewrites comma-separated user names as wiki user links, full
+ * names, email addresses or mail links. The static helpers find and remove the marker, while
+ * modify converts the name list. Full-name and email lookups go through one static UserAccessor
+ * shared by all constants.
  */
 package com.brineren.confluence.workflow;
 
@@ -21,10 +22,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Translation of users to WIKI links or full users names
+ * Translation of users to WIKI links, full users names, email addresses or mail links
  */
 public enum ValueReferenceModifier {
-    WIKI_LINK("wiki-link"), FULLNAME("fullname");
+    /**
+     * WIKI link to the user, e.g. [~bob]
+     */
+    WIKI_LINK("wiki-link"),
+
+    /**
+     * Full name of the user
+     */
+    FULLNAME("fullname"),
+
+    /**
+     * Plain email address of the user
+     */
+    EMAIL("email"),
+
+    /**
+     * Email address of the user as WIKI mail link, i.e. [mailto:address]
+     */
+    EMAIL_LINK("email-link");
 
     private String modifier;
     private Pattern pattern;
@@ -33,7 +52,9 @@
     ValueReferenceModifier(String modifier) {
         this.modifier = modifier;
         // At least one character must come before ">", and the text must end in "@", so "x >
-        // fullname @" matches but "> fullname @" does not.
+        // fullname @" matches but "> fullname @" does not. Only whitespace may stand between the
+        // modifier and "@", so "x > email-link @" matches EMAIL_LINK but not EMAIL, although the
+        // one modifier starts with the other.
         this.pattern = Pattern.compile(".+>\\s*(" + modifier + ")\\s*@$");
     }
 
@@ -57,6 +78,14 @@
             // A name with no matching user keeps its trimmed name.
             converter = s -> Optional.ofNullable(getUserAccessor().getUserByName(s.trim()))
                     .map(u -> u.getFullName())
+                    .orElse(s.trim());
+        } else if(this.equals(EMAIL)) {
+            // A name with no matching user or no address keeps its trimmed name.
+            converter = s -> findEmail(s).orElse(s.trim());
+        } else if(this.equals(EMAIL_LINK)) {
+            // Same fallback as EMAIL: a bare name is never wrapped into a mail link.
+            converter = s -> findEmail(s)
+                    .map(email -> "[mailto:" + email + "]")
                     .orElse(s.trim());
         }
 
@@ -93,6 +122,19 @@
         }
     }
 
+    /**
+     * Looks up the email address of a user.
+     *
+     * @param userName name of the user, surrounding whitespace is ignored
+     * @return the address, or empty when there is no such user or the user has no address
+     */
+    private static Optional<String> findEmail(String userName) {
+        // The address may be null or an empty string, both count as missing.
+        return Optional.ofNullable(getUserAccessor().getUserByName(userName.trim()))
+                .map(u -> u.getEmail())
+                .filter(StringUtils::isNotBlank);
+    }
+
     public static UserAccessor getUserAccessor() {
         if(userAccessor == null) {
             // Fetched once, then cached in the static field.
@@ -102,8 +144,8 @@
     }
 
     public void setUserAccessor(UserAccessor userAccessor) {
-        // This writes the static field, so calling it on either constant changes the accessor for
-        // both.
+        // This writes the static field, so calling it on any constant changes the accessor for
+        // all of them.
         ValueReferenceModifier.userAccessor = userAccessor;
     }
 }
